The home screen's countdown keeps working after it has nothing left to count. Each load of the countdown activity starts a fresh Timer thread that wakes every second and posts a message to the main thread, for as long as the fragment lives, even after the remaining time reaches zero and every tick is a no-op. The banner indicator also restyles every dot on each page change. The countdown and the banner paging should do only the work that actually changes something. What the user sees must stay exactly the same: the clock text, when the clock stops, and which dot is highlighted.

Two pieces of this fragment repeat on a schedule for as long as the home screen is alive: the activity countdown and the banner pager. Both are light on their own, but each does more than it needs to, and both run on the main thread the user is interacting with.

The countdown today works like this. `startTimer` cancels any previous `Timer`, builds a new one and, when `duration` is positive, schedules a `MyTimerTask` after one second and then every second. That task runs on the Timer's own thread and only calls `timeHandler.sendEmptyMessage(AFTER_ONE_SECOND)`. `TimeHandler` then decrements `duration` by 1000 and refreshes the three text views. Once `duration` is no longer positive, the handler does nothing, and its own comment says as much: ticks still arrive but change nothing. Nothing stops the Timer at that point. Only `onDestroy`, or a later `startTimer` call, cancels it. So after an activity expires, a dedicated thread keeps waking once a second and posting an empty message to the main looper until the fragment is destroyed. On the home tab that can be the whole session.

The fix that the code itself suggests is to cancel the Timer from `TimeHandler` when `duration` hits zero. That would stop the idle ticks, but it keeps a whole thread whose only job is to sleep one second and hand work to a `Handler` that already lives on the right looper. `Handler` can delay its own messages. So I replace the Timer with a self-rescheduling message. `startTimer` removes any pending `AFTER_ONE_SECOND` message and, when `duration` is positive, queues one with `sendEmptyMessageDelayed(AFTER_ONE_SECOND, 1000)`. `TimeHandler`, after applying a tick, queues the next one only while `duration` is still positive. No extra thread is created per load, there is no cross-thread hop per second, and the chain ends when the count does.

Rescheduling after each tick matches `Timer.schedule(task, 1000, 1000)`, which is fixed-delay: each run is timed from the previous one rather than caught up. There is one difference. If the main thread stalls, the old Timer kept posting on its own thread, so several stale messages could pile up and then be applied back to back. The chain just resumes one second after the delayed tick. The clock is a decrement counter either way and never corrects against wall time, so neither version is more accurate. The new one simply never applies a burst of queued decrements.

Here are concrete values. With `presenttime` at 1000 s and `end_time` at 1003 s, `duration` becomes 3000 ms. Today the ticks at one, two and three seconds leave 2000, 1000 and 0, and the fourth and later ticks arrive every second doing nothing until `onDestroy`. With the new lines, the same three ticks produce the same text. After the third, `duration` is 0, nothing more is queued, and `hasMessages(AFTER_ONE_SECOND)` is false. A duration that is not a whole number of seconds, say 2500 ms, ticks to 1500, then 500, then -500. The last tick shows zeros because `getTimeArray(-500)` yields "00" in every slot, and the chain ends there. Today the same -500 just keeps receiving no-op ticks.

The reload case stays safe. Today a second `startTimer` cancels the old Timer so `duration` is not decremented twice a second. `removeMessages(AFTER_ONE_SECOND)` at the top of `startTimer` gives the same guarantee, because at most one tick message can ever be pending. Either `startTimer` queued it, or the previous tick did. `onDestroy` removes the pending message instead of cancelling the Timer. The click on the left picture still reads `duration > 0` to choose between opening the activity page and the expired toast. The values it sees are unchanged, because the decrement logic is untouched.

Removing the Timer means the `timer` field, the `MyTimerTask` class and the `java.util.Timer` and `java.util.TimerTask` imports go away. Several comments also become false and need fixing: the file header describes the countdown as a Timer, the `AFTER_ONE_SECOND` doc names `MyTimerTask`, the `timeHandler` doc contrasts itself with "the Timer thread", the `startTimer` doc talks about cancelling the previous timer, and the `TimeHandler` comment promises that ticks keep arriving after zero. `timeHandler` is still created at field initialisation, so it stays bound to the looper of the thread that builds the fragment. Its text updates still run there.

The banner has a smaller waste in `onPageSelected`. The loop runs once per dot. On every iteration it sets `imageViews[arg0]` to `dot_focus` again, and it sets each other dot to `dot_normal`. With five banners, one page change costs five focus calls and four normal calls, nine `setBackgroundResource` calls where only two dots can actually change. The scroll task triggers this on every automatic page change, and swipes trigger it too. I track the focused dot in a new private `focusedDot` field. On a page change I reset that one dot to normal, focus the selected one, and store the new index. If the selected page is already the focused one, nothing needs to change.

That shortcut depends on an invariant: exactly the dot at `focusedDot` is focused and all others are normal. `initViewPager` establishes it by focusing dot 0 and marking the rest normal, so it also has to reset `focusedDot` to 0 whenever it builds a new row of dots. I put that reset just before the new adapter is installed. Two details matter here. The cached banner and then the fresh one both go through `initViewPager`. And the page-change listener is attached after the adapter, so no stale selection can arrive in between. All of this happens on the main thread, so the field needs no synchronisation. If a new row happens to be empty, I guard the reset of the old dot with a bounds check. The selected index still has to be below `imageViews.length`, as the existing comment already requires.

The scroll task has a matching case. With one banner, `(currentItem + 1) % 1` is always 0, and the task still posts a message so the handler can call `setCurrentItem(0)` on a pager that is already there. Raising the early exit from an empty row to fewer than two dots stops that message. The result is the same, since `currentItem` stays 0 either way. The existing Chinese comment about skipping before the banner data has loaded stays accurate, and I add a note for the single-page case.

I am leaving `getTimeArray` alone even though it builds a `DecimalFormat` on every call. Another screen calls it with its own duration, and its output must stay byte for byte the same. Keeping it out of scope also keeps this change to the two loops.

A test should pin the observable behaviour. After a countdown of a few seconds has run out, the hour, minute and second views show "00", `duration` is 0, and no `AFTER_ONE_SECOND` message is pending. Calling `startTimer` twice in a row still decrements only once per second. Across a run of page selections, including selecting the current page again and rebuilding the banner with a different count, exactly one dot carries `dot_focus`, and it is the selected one.

@@ -4,9 +4,9 @@
  * both from the web service and fetches coupons, two promotion pictures and a countdown activity
  * over HTTP. A background thread compares the published version code with the installed one and,
  * through mHandler, shows an update dialog on the handler's thread. Banner paging is driven by an
- * executor started in onStart and shut down in onStop, which posts to handler; the countdown uses
- * a Timer whose ticks are applied by TimeHandler, sharing the duration field with the click that
- * opens the activity page.
+ * executor started in onStart and shut down in onStop, which posts to handler; the countdown is a
+ * chain of one-second messages that TimeHandler schedules for itself, sharing the duration field
+ * with the click that opens the activity page.
  */
 package cn.com.rensanex.mouth.activity.home;
 
@@ -77,8 +77,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -179,19 +177,16 @@
 	private Long duration = 0l;
 
 	/**
-	 * Replaced on every startTimer call and cancelled in onDestroy, so at most one countdown
-	 * source is live at a time.
-	 */
-	private Timer timer;
-
-	/**
-	 * Message code that MyTimerTask posts and TimeHandler matches.
+	 * Message code of the one-second countdown tick. At most one such message is pending at a
+	 * time: startTimer removes any queued tick before queuing the first, and TimeHandler queues
+	 * the next only while time remains, so nothing wakes once duration reaches 0.
 	 */
 	private final static int AFTER_ONE_SECOND = 0;
 
 	/**
 	 * Created at field initialisation, so it is bound to the looper of the thread that constructs
-	 * the fragment, and countdown text changes run there instead of on the Timer thread.
+	 * the fragment; the countdown ticks are delayed messages on this handler, so they need no
+	 * thread of their own and run where the text views are updated.
 	 */
 	private Handler timeHandler = new TimeHandler();
 	@ViewInject(R.id.adv_pager)
@@ -207,6 +202,11 @@
 	 */
 	private ImageView[] imageViews = null;
 	private ImageView imageView = null;
+	/**
+	 * Index of the dot currently shown as focused; reset to 0 with every new set of dots and only
+	 * touched on the main thread, so onPageSelected restyles just the old and the new dot.
+	 */
+	private int focusedDot = 0;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Index of the banner page to show next; written by ScrollTask on the executor thread and read
@@ -284,14 +284,11 @@
 	/**
 	 * Only currentTime and endTime affect the result: the remaining time is endTime minus
 	 * currentTime. If that is zero or less, the clock shows zeros and no ticks are scheduled;
-	 * otherwise the first tick comes after one second and then every second. Cancelling the
-	 * previous timer first keeps a reload from decrementing duration twice per second.
+	 * otherwise the first tick comes after one second and each tick queues the next. Removing any
+	 * pending tick first keeps a reload from decrementing duration twice per second.
 	 */
 	private void startTimer(long currentTime, long startTime, long endTime) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		timeHandler.removeMessages(AFTER_ONE_SECOND);
 		System.out.println("duration--" + duration);
 		// Example: presenttime 1000 s and end_time 4600 s arrive as 1,000,000 and 4,600,000 ms, so
 		// duration becomes 3,600,000 ms, one hour.
@@ -303,7 +300,7 @@
 			MinuteTv.setText("00");
 			SecondTv.setText("00");
 		} else {
-			timer.schedule(new MyTimerTask(), 1000, 1000);
+			timeHandler.sendEmptyMessageDelayed(AFTER_ONE_SECOND, 1000);
 		}
 
 	}
@@ -649,6 +646,7 @@
 			}
 			viewGroup.addView(imageViews[i]);
 		}
+		focusedDot = 0;
 		mViewPager.setAdapter(new HomeTopAdapter(mContext, topList));
 		mViewPager.setOnPageChangeListener(this);
 	}
@@ -664,14 +662,16 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Leaves the selected dot focused and every other dot normal; arg0 must be below
-		// imageViews.length.
-		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[arg0].setBackgroundResource(R.drawable.dot_focus);
-			if (arg0 != i) {
-				imageViews[i].setBackgroundResource(R.drawable.dot_normal);
-			}
-
-		}
+		// imageViews.length. Only the previously focused dot can differ from normal, so it alone
+		// is reset instead of restyling the whole row on every page change.
+		if (arg0 == focusedDot) {
+			return;
+		}
+		if (focusedDot < imageViews.length) {
+			imageViews[focusedDot].setBackgroundResource(R.drawable.dot_normal);
+		}
+		imageViews[arg0].setBackgroundResource(R.drawable.dot_focus);
+		focusedDot = arg0;
 	}
 
 	/**
@@ -684,7 +684,8 @@
 		public void run() {
 			synchronized (mViewPager) {
 				// 顶部数据未加载时跳过，避免异常终止定时任务
-				if (imageViews == null || imageViews.length == 0) {
+				// A single page has nowhere to scroll to, so no message is posted for it either.
+				if (imageViews == null || imageViews.length < 2) {
 					return;
 				}
 				currentItem = (currentItem + 1) % imageViews.length;
@@ -948,25 +949,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling here stops further countdown ticks after the fragment is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing the pending tick here stops further countdown ticks after the fragment is
+		// destroyed.
+		timeHandler.removeMessages(AFTER_ONE_SECOND);
 		super.onDestroy();
-	}
-
-	/**
-	 * 倒计时任务
-	 */
-	private class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread and only posts a message; all view changes happen in
-			// TimeHandler.
-			timeHandler.sendEmptyMessage(AFTER_ONE_SECOND);
-		}
-
 	}
 
 	/**
@@ -978,8 +964,8 @@
 		public void handleMessage(Message msg) {
 			// Formats duration minus 1000 before subtracting, so the display shows what remains
 			// after this tick: duration 61,000 shows 00:01:00 and becomes 60,000. Minutes and
-			// hours are rewritten only when they change. Once duration reaches 0, ticks still
-			// arrive but change nothing.
+			// hours are rewritten only when they change. The next tick is queued only while time
+			// remains, so the chain ends at 0 instead of waking every second for nothing.
 			if (msg.what == AFTER_ONE_SECOND) {
 				if (duration > 0) {
 
@@ -992,6 +978,9 @@
 					}
 					if (!timeStr[1].equals(HourTv.getText())) {
 						HourTv.setText(timeStr[1]);
+					}
+					if (duration > 0) {
+						sendEmptyMessageDelayed(AFTER_ONE_SECOND, 1000);
 					}
 				}
 			}
